One stored city with a malformed time zone id, such as one containing a space, currently makes loading the available cities fail with an exception. Such a city should be skipped, like one whose zone is unknown, so the remaining cities still load.

The filter calls ZoneId.of only to find out whether a city's time zone can be used, and it treats ZoneRulesException as the sole sign that it cannot. In threeten, that exception means the id is well formed but no rules exist for the region. An id with invalid syntax, or an offset out of range, raises a plain DateTimeException instead. That is the superclass of ZoneRulesException, so the present catch does not match it. The exception leaves the filter lambda, and one bad row prevents the whole list from being built.

Take a city whose timeZoneId is "Mars/Olympus". ZoneId.of throws ZoneRulesException, the lambda returns false and the city is dropped, both now and afterwards. With "New York", the space makes the id malformed, so ZoneId.of throws DateTimeException. Today that exception escapes; once the catch names DateTimeException, the lambda returns false and the filter moves on to the next city. An offset such as "+25:00" follows the same path.

Catching DateTimeException covers both failures in one clause because of the inheritance, and the ZoneRulesException import is then no longer needed. I prefer this to catching Exception, which would also hide unrelated programming errors. I also considered sending malformed ids to the device's default zone, as happens for an empty id and for "default_time_zone". That would show a wrong time under a real city's name, so dropping the city is safer. A blank id made only of spaces is not empty, so it counts as malformed and is dropped too.

The comment above the zone choice names ZoneRulesException as the reason for exclusion, so it has to change with the catch. WidgetWorker wraps its call to loadAvailableCities in a try, while LoadConfigCoroutine calls it directly; neither needs to change, and both stop receiving this exception. A test should mix a valid id, an unknown region, "New York" and an empty id, and check that only the unknown and the malformed cities are missing from the result.

@@ -13,8 +13,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
-import org.threeten.bp.zone.ZoneRulesException
 import settings.StoredValueFlow
 import app.worldtime2.SettingsKeys.dataStore
 import app.widget.WidgetHelpers.sortCities
@@ -45,8 +45,8 @@
             val timeZoneId = city.timeZoneId
             try {
                 // An empty id or the "default_time_zone" marker falls back to the device's default
-                // zone; ZoneId.of is called only to validate, and a ZoneRulesException excludes
-                // that city.
+                // zone. Any other id is used as stored, so a blank or malformed one is not
+                // replaced by the default. ZoneId.of is called only to validate.
                 val zoneId = if (timeZoneId == "default_time_zone" ||
                     timeZoneId.isEmpty()
                 ) {
@@ -56,7 +56,10 @@
                 }
                 ZoneId.of(zoneId)
                 true
-            } catch (e: ZoneRulesException) {
+            } catch (e: DateTimeException) {
+                // Thrown directly for a malformed id or an offset out of range, and as its
+                // subclass ZoneRulesException for a well-formed but unknown region. Either way
+                // only this city is excluded and the others still load.
                 false
             }
         }.mapTo(ArrayList<CityDetails>()) { city ->
